The polling helper that every UI test uses to wait for the stub server always sleeps a full 10 ms between checks, even though most answers arrive within a few milliseconds. This adds needless delay to every wait across the suite. Its time limit is also only a count of tries, so slow idles can stretch it well past the ten seconds it claims. Waits should end sooner and stay within ten seconds.

At present `waitFor` loops up to 1000 times. Each pass runs the main looper, calls the condition and then sleeps a fixed 10 ms. Each caller's wait therefore ends only at the first 10 ms boundary after its condition becomes true. That covers `launch` waiting for the first screen, the delivery tests waiting for a dialog or an adapter, and the request test waiting for an answer. The stub server runs in the same JVM on 127.0.0.1, so answers usually arrive in a millisecond or two. Most of each wait is spent asleep after the work is done. This helper is called several times per test and the tests run many times, so this is the hot path of the suite.

The limit is also a count of passes, not time. Each pass idles the looper, and conditions like `screen(activity)` idle it a second time. So 1000 passes can take noticeably longer than the "about ten seconds" the comment promises. I want a real deadline. I take it from `System.nanoTime` with `TimeUnit.SECONDS.toNanos(10)`, which needs an import of `java.util.concurrent.TimeUnit` alongside `Callable`. The deadline comparison uses a subtraction, `System.nanoTime() - deadline >= 0`, so it stays correct even if the nano counter wraps.

For the pause I use a short backoff: 1 ms, then 2, 4, 8, and after that capped at 10 ms. A shorter fixed pause of 1 ms would answer fast, but a slow wait would then spin the looper ten times as often, and each pass costs an idle. Doubling up to the old value keeps the slow case no busier than today and makes the fast case quick. Take an answer that lands 2 ms after `launch` calls `setup`. Today the first check fails, the helper sleeps 10 ms, and the second check succeeds at about 10 ms. With the backoff, checks happen at about 0, 1 and 3 ms, so the wait ends near 3 ms. If the condition is already true on the first pass, both versions return at once without sleeping.

Behaviour callers rely on must stay the same. The looper is still idled before every check, so `runOnUiThread` work keeps running. An exception from the condition still propagates unchanged. A timeout still ends in `fail("timed out")`. After the deadline passes, the loop makes one final check before failing, so a condition that turns true right at the limit is not missed. The old loop, by contrast, slept 10 ms after its last check and then failed without checking again. `screen` keeps its own idle because tests call it outside `waitFor` too. I fix the comment in `waitFor` so it describes the deadline and the growing pause rather than "1000 times, 10 ms apart".

To test this, I would pin down two cases. A condition that becomes true after a few milliseconds should return well under 10 ms. A condition that never becomes true should fail with "timed out" after roughly ten seconds, not longer. The existing tests in the delivery, main activity and request suites should pass unchanged, only faster.

@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import stubs.OrderingServer;
 
@@ -69,14 +70,23 @@
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // The loop tries up to 1000 times, 10 ms apart, about ten seconds in total. It runs the
-        // main looper each time so that posted UI work, such as runOnUiThread, gets to run.
-        for (int i = 0; i < 1000; i++) {
+        // The loop runs the main looper each time so that posted UI work, such as runOnUiThread,
+        // gets to run, then checks the condition. It gives up after ten seconds of wall time,
+        // however long each idle or check takes.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        // Most answers from the stub server arrive within a few milliseconds, so the pause starts
+        // at 1 ms and doubles up to 10 ms; a slow answer is polled no more often than 10 ms apart.
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(10);
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
         }
         fail("timed out");
     }
